The pager test checks that swiping to the second clip stops the first one, but nothing checks that the second clip then starts playing, or that it stops again when the user swipes back. A pager that paused everything, or left two clips playing at once, would still pass. Add coverage so the handover between pages is checked in both directions.

Today `aTapMutesThePlayingPageAndLikeToggles` reads `activity.currentPlayingHolder` after the first idle and keeps it as `first`. It calls `setCurrentItem(1, false)` and asserts only `assertFalse(first.player.getPlayWhenReady())`. It then swipes back and checks `assertSame(first, activity.currentPlayingHolder)`. Between those two swipes it never looks at `currentPlayingHolder`. So the holder for page 1 is never checked, and neither is whether its player was asked to play. Take a pager that pauses the old page but never starts the new one. After the swipe to 1 it gives `first.player.getPlayWhenReady() == false` and passes. So does a pager that starts page 1 but never pauses it on the way back to 0. Both are exactly the failures a short-video feed is most likely to have.

I want a separate test method rather than more asserts in the existing one. That test is already long and mixes like, share, swipe and mute. A failure in the page handover should show up under its own name, not under "a tap mutes". The new test builds the activity the same way, with `Robolectric.buildActivity(...).setup().get()` and the same `idle()` helper after each `setCurrentItem`, so page callbacks have run before anything is asserted.

After swiping to 1, the test takes `activity.currentPlayingHolder` as `second`. It asserts that `second` is not `first` and that its player is a different instance. It checks that `second.getAdapterPosition()` is 1, so the holder really belongs to the selected page and is not a stale one. It checks that `second.player.getPlayWhenReady()` is true while `first`'s is false. After swiping back to 0 it repeats the existing same-holder check on `first`, and adds that `second.player.getPlayWhenReady()` is now false, so only one page plays at a time. I use `getAdapterPosition` and not `getBindingAdapterPosition`. The older method exists on every RecyclerView version that ViewPager2 runs on, and with a single adapter the two give the same value here.

Some things I leave unchecked because nothing in this file pins them down. I don't check which clip URI page 1 binds, since the test only knows the first clip's address. I also don't assume page 1 is still bound after returning beyond its player's play flag. Robolectric lays out both pages in the pager's window, so `second` should stay a valid reference across the return swipe. That is probably so, and the assert on its player is what matters. The only new import is `assertNotSame`.

As an example, take the case of a pager that never starts the new page. Under the present test, swiping to 1 gives first=false and the test passes. Under the new test, `second.player.getPlayWhenReady()` is false and the assert fails. Now take a pager that forgets to pause page 1 on return. The present test passes because it only checks that `first` plays again. The new one fails on `assertFalse(second.player.getPlayWhenReady())`. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,31 @@
     }
 
     @Test
+    public void swipingOnPlaysTheNextPageAndStopsItOnReturn() {
+        ShortVideosActivity activity = Robolectric.buildActivity(ShortVideosActivity.class).setup().get();
+        idle();
+        ShortVideosAdapter.MyViewHolder first = activity.currentPlayingHolder;
+
+        // Swiping on hands playback to the second page's own holder and player.
+        activity.svViewPager.setCurrentItem(1, false);
+        idle();
+        ShortVideosAdapter.MyViewHolder second = activity.currentPlayingHolder;
+        assertNotSame(first, second);
+        assertNotSame(first.player, second.player);
+        assertEquals(1, second.getAdapterPosition());
+        assertTrue(second.player.getPlayWhenReady());
+        assertFalse(first.player.getPlayWhenReady());
+
+        // Swiping back stops the second page while the first plays again, so only one page
+        // plays at a time.
+        activity.svViewPager.setCurrentItem(0, false);
+        idle();
+        assertSame(first, activity.currentPlayingHolder);
+        assertTrue(first.player.getPlayWhenReady());
+        assertFalse(second.player.getPlayWhenReady());
+    }
+
+    @Test
     public void theDashTestPlayerBuildsItsSource() {
         ShortVideosNewActivity activity = Robolectric.buildActivity(ShortVideosNewActivity.class).setup().get();
         Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
